The colour and opacity sliders in the photo editor can only be used by touch. A user on a TV box, a Chromebook or any device driven by a keyboard or D-pad cannot move focus onto the slider. Even if focus got there, the arrow keys would do nothing, and nothing on screen would show which slider is focused. The slider should be reachable by focus navigation and show clearly when it has focus. Left and right should nudge the value by one, Home and End should jump to the ends, and the listener should hear of these changes just as it does for drags.

Today the slider is a plain View that overrides onTouchEvent and nothing else for input. A plain View is not focusable unless someone asks for it. The constructor never does, and the layout probably doesn't either. So directional navigation skips the slider entirely. Nothing overrides onKeyDown, so even a focused slider would ignore the arrow keys. onDraw always paints the same grey track, teal fill and teal thumb, so a focused slider would look exactly like an unfocused one. Between them these three gaps make the control unusable without a touch screen.

The listener logic lives inline in onTouchEvent. It computes newValue, compares it with value, stores it, invalidates and calls the listener only when the value changed. Keyboard input needs exactly the same rule, so that the activity gets one callback per real change whatever the source. Rather than copy those lines into a key handler, I pull them into one private method, changeValue. It also clamps into [min, max], which the touch path doesn't need because its fraction is already pinned to 0..1, but the key path does: value + 1 at the top of the range must not escape. The method returns whether the value actually moved, and the key handler uses that.

The field comment on value now says it is only kept in range because setValue clamps and onTouchEvent works from a 0..1 fraction. With the new path that would be incomplete, so the comment should credit setValue and changeValue. The class javadoc and the header comment also describe dragging as the only way to change the value. Both need to mention the D-pad and the focus halo.

For the keys I handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT as steps of one, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END as jumps to min and max. I considered a coarser step, such as a twentieth of the range. That would be about 13 on the default 0..255 range, and it would make exact colour values unreachable from the keyboard. Holding an arrow already auto-repeats, and Home and End cover the long jumps, so a step of one keeps full precision without being tedious. Every other key goes to super.onKeyDown, so centre and enter keep their usual View meaning.

The subtle part is what to return at the ends. If the slider sits at max and the user presses right, returning true would trap focus inside the slider forever in that direction. So I return the result of changeValue, falling back to super.onKeyDown when nothing moved. The base View does not treat the arrows as handled. The event then goes unconsumed and the framework moves focus to the neighbouring view, the way a platform seek bar behaves. Home at min and End at max fall through the same way, which is harmless.

For focusability I call setFocusable(true) at the end of the constructor and leave focusable-in-touch-mode off. Making it touch-focusable would let a tap on the slider pull focus away from whatever field was being edited. Touch mode should keep working exactly as now. Because the call sits after super(context, attrs), it overrides any android:focusable in XML. I don't expect the editor layout sets that to false, but it should be checked.

For the visual cue I draw a translucent halo in the fill colour behind the thumb when isFocused() is true. Its radius is 1.5 radii, so it exactly fills the 3-radius height onMeasure requests. The colour goes back to 0xFF26A69A before the thumb circle is drawn, so the thumb keeps its current look. At the two extreme values the thumb centre sits one radius from the edge, so half a radius of the halo is clipped there. I accept that rather than changing the track inset, which would shift every thumb position the comments and callers rely on. For the halo to appear and disappear promptly, onFocusChanged must call invalidate after super. Otherwise the view would only redraw at the next value change.

Two imports follow from this: android.view.KeyEvent for the key codes and android.graphics.Rect for the onFocusChanged signature. Both belong to the platform the file already builds on.

Some concrete values on the default 0..255 range. Say the slider is focused with value 128. Under the present code pressing right does nothing, because the view never gets focus and would ignore the key anyway. Under the new code changeValue(129) stores 129, redraws, calls onValueChanged(129) and consumes the key. With value 255 and right pressed, changeValue(256) clamps to 255, sees no change and returns false. onKeyDown then returns the base result, false, and focus is free to move right. End pressed at 40 gives a single callback with 255, not 215 steps. The touch path behaves as before: on a 220 px view with radius 10, a finger at x 110 still yields pos 0.5 and round(127.5) gives 128, now routed through changeValue with the same single callback.

setValue stays as it is: it clamps, redraws and does not notify. The activity probably relies on that when it primes the sliders with setValue(255) and the stored margins. Routing it through changeValue would fire the listener during setup, which this task does not ask for.

A test should check several things. It should confirm the view reports isFocusable() true and isFocusableInTouchMode() false. Dispatching DPAD_RIGHT at value 10 should give 11 and exactly one listener call. DPAD_LEFT at min should return false from onKeyDown with no callback. MOVE_END should jump straight to max with one callback. A touch sequence should still produce the same values and callback counts as before. A drawing check can assert that the halo circle is drawn only while the view is focused.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey track, a teal filled part and a round thumb placed linearly by the value, within a
- * range read from XML once and then fixed. Touches map the finger's x back to a value and notify
- * the listener only when that value changes.
+ * range read from XML once and then fixed. Touches map the finger's x back to a value, and the
+ * D-pad arrows step it by one; either way the listener hears only of actual changes. A focused
+ * slider shows a halo around its thumb.
  */
 package com.entertaiment.bubbleLib.coolviews;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,16 +21,16 @@
 
 /**
  * A horizontal slider for a whole number between sliderMin and sliderMax (XML attributes,
- * 0 and 255 by default). Dragging the thumb changes the value and tells the listener;
- * setValue only moves the thumb.
+ * 0 and 255 by default). Dragging the thumb, or pressing the D-pad left and right arrows (and
+ * move home / move end for the ends) while the slider has focus, changes the value and tells the
+ * listener; setValue only moves the thumb.
  */
 public class BubbleChannelSlider extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final int min, max;
     /**
-     * Starts at min. setValue clamps it, and onTouchEvent derives it from a 0..1 fraction, so it
-     * never leaves [min, max].
+     * Starts at min. setValue and changeValue both clamp it, so it never leaves [min, max].
      */
     private int value;
     private OnValueChangedListener listener;
@@ -46,6 +49,9 @@
         // Thumb radius of 10 dp. It also sets the track inset at each end, the stroke width (half
         // of it) and the requested height (three times it).
         radius = 10 * getResources().getDisplayMetrics().density;
+        // Lets D-pad and keyboard navigation land on the slider; touch mode is left alone so a
+        // tap does not steal focus from, say, a text field.
+        setFocusable(true);
     }
 
     /** Clamps the value into the range; the listener is not told. */
@@ -56,6 +62,23 @@
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Clamps newValue into the range and, if that moves the thumb, redraws and tells the
+     * listener. Returns whether the value changed.
+     */
+    private boolean changeValue(int newValue) {
+        newValue = Math.max(min, Math.min(max, newValue));
+        if (newValue == value) {
+            return false;
+        }
+        value = newValue;
+        invalidate();
+        if (listener != null) {
+            listener.onValueChanged(value);
+        }
+        return true;
     }
 
     @Override
@@ -75,6 +98,13 @@
         canvas.drawLine(radius, y, getWidth() - radius, y, paint);
         paint.setColor(0xFF26A69A);
         canvas.drawLine(radius, y, x, y, paint);
+        if (isFocused()) {
+            // A translucent halo of the fill colour, 1.5 radii wide, which just fills the 3-radius
+            // height the view asks for; at either end of the track part of it is clipped.
+            paint.setColor(0x4026A69A);
+            canvas.drawCircle(x, y, radius * 1.5f, paint);
+            paint.setColor(0xFF26A69A);
+        }
         canvas.drawCircle(x, y, radius, paint);
     }
 
@@ -88,16 +118,40 @@
         // Inverse of the drawing map, clamped to 0..1 so a finger past either end pins the value;
         // x 110 on that 220 px view gives 0.5, and round(127.5) makes 128.
         float pos = Math.max(0, Math.min(1, (event.getX() - radius) / (getWidth() - 2 * radius)));
-        int newValue = min + Math.round(pos * (max - min));
-        if (newValue != value) {
-            value = newValue;
-            invalidate();
-            if (listener != null) {
-                listener.onValueChanged(value);
-            }
-        }
+        changeValue(min + Math.round(pos * (max - min)));
         // Consumes every event, so the slider keeps receiving the moves and the release of the
         // gesture it started.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = value - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = value + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = min;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = max;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that cannot move the thumb any further, at either end, falls through so focus
+        // can leave the slider in that direction.
+        return changeValue(target) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the halo drawn around a focused thumb.
+        invalidate();
+    }
 }
